The app version record keeps eight separate fields, iOS and Android each with a P pair and a D pair of version string plus int number. Nothing lets a caller pick a pair by platform and track. Any "is there a newer build?" check has to choose the right getter and repeat the number comparison itself. Callers should be able to read or store a pair by naming the platform and the track, and ask whether that pair is newer than an installed build number. The stored fields, the table name and the existing accessors must stay exactly as they are.

The class is a plain record for one app identifier. Its header comment says there is an iOS and an Android side, each with a p pair and a d pair. Every pair is a version string and an int number, annotated with @DBField so the stored names are snake_case, such as ios_p_version and android_d_no. There are eight private fields plus appId, which maps to "_id". Each one has a getter and a setter that only read or assign. The header comment states this directly: no parsing, no comparison.

The gap shows in how the record is used. The about screen reads getAndroidPNo() and compares it with the installed package's versionCode using ">". Then it reads getAndroidPVersion() to build the toast text. To pick the right pair, a caller has to know which two of the eight accessors belong together, and it has to write the comparison itself. A second place that checks the D track, or the iOS side, would repeat the same choice and the same comparison. It could also pair the wrong string with the wrong number, for example androidDNo with androidPVersion, and nothing would stop it. The record is what knows how its pairs are laid out, so the lookup belongs in the record.

I want a small vocabulary for the two axes. I will nest two public enums in the class: Platform with IOS and ANDROID, and Track with P and D. The track names keep the letters the fields already use, and I read nothing more into them. Nested static enum types add no instance fields. The @DBField mapping, the serialized form and serialVersionUID therefore stay untouched. That matters because this class is filled from stored data and from JSON, via JsonUtil.objectFromJson in the REST layer.

On top of that I add three public operations next to the constructor. getVersion(Platform, Track) returns the string of the chosen pair. getNo(Platform, Track) returns its int. setRelease(Platform, Track, String, int) assigns the string and the number of one pair together, so a pair cannot be half-updated with the wrong partner. At the end of the class I add isNewerThan(Platform, Track, int installedNo). It returns getNo(platform, track) > installedNo, which is the same strict comparison the about screen already writes by hand.

I considered a single method that returns a small pair object. That would add a new type whose only job is to carry two values the class already holds. Callers want either the number, for the comparison, or the string, for display, so two lookups are simpler. I also considered comparing the version strings, for example splitting "2.1.0" on dots. The existing check never does this, and the int numbers exist exactly so that no string parsing is needed. Parsing would bring in questions about suffixes and malformed values that this record has no business answering. Comparison stays on the int numbers, and the header comment will say so.

All new signatures take parameters on purpose. A reflection-based JSON mapper or bean inspector treats no-argument getX or isX methods as properties. Methods with arguments are normally ignored. So JsonUtil should probably keep mapping the same fields as today, though that is worth confirming against how it discovers properties. No existing accessor is renamed or changed, so getAndroidPNo() and getAndroidPVersion() keep returning what they return now.

To choose the branch I use two private static helpers, isIos(Platform) and isTrackP(Track). Each is a switch on its enum. This also settles what happens with null. A switch on a null enum reference throws NullPointerException, so a null platform or track fails loudly. A plain equality test like track == Track.P would quietly fall through to the D or Android branch. In setRelease both helpers run before any field is written, so a null argument leaves the record unchanged. Both switches have a default branch, which keeps the compiler happy.

The int numbers are primitives and read as 0 when unset, while the version strings read as null. That carries straight over. getNo on an unset pair gives 0, and getVersion gives null. isNewerThan with an installed number of 0 or more is false for an unset pair, because 0 > 0 is false. I will add that consequence to the existing comment on the number fields, where the unset rule is already described. A caller does not need a separate "is this pair filled in" check before comparing.

Here is an example. Take a record whose androidPNo is 12 and androidPVersion is "2.1.0". Today a caller writes getAndroidPNo() > 11, gets true, and then reads "2.1.0" separately. Under the new lines, isNewerThan(Platform.ANDROID, Track.P, 11) returns true, and getVersion(Platform.ANDROID, Track.P) returns "2.1.0". With an installed number of 12 the answer is false, matching the strict ">" the current check uses.

A second example covers an unset pair. If iosDNo was never stored, getIosDNo() returns 0 today and getNo(Platform.IOS, Track.D) returns 0 as well. isNewerThan(Platform.IOS, Track.D, 0) is false. getVersion(Platform.IOS, Track.D) returns null, just as getIosDVersion() does.

The header comment claims the accessors only read and assign, with no comparison of versions. That becomes false once isNewerThan exists. I will reword it to say that the per-field accessors only read and assign, that lookups by platform and track pick the matching pair, and that a release counts as newer only by its int number, with version strings never parsed. The comment on the field groups ("four groups ...") stays true as it is.

Nothing else in the class needs to change. TABLENAME, the field annotations, the explicit no-argument constructor and every existing getter and setter stay as they are. The call in the about screen can keep using getAndroidPNo() directly. Moving it to isNewerThan is possible later, but this task does not require it.

A unit test should pin down several things. Each of the four platform and track combinations must read and write its own fields. The check is that setRelease on one pair changes only the matching per-field getters, and getVersion and getNo return exactly what those getters return. isNewerThan must be strict, false at equality and true one below. An unset pair must never count as newer than 0. A null platform or a null track must throw without touching any field. A round trip through JsonUtil.objectFromJson of a record with all eight values should give the same per-field results as before, to show the new methods did not become mapped properties.

@@ -1,7 +1,8 @@
 /*
  * Holds app release data under one app identifier. For iOS and Android it keeps a p pair and a d
  * pair, each a version string plus an int number, all mapped by @DBField to snake_case stored
- * names. Accessors only read and assign fields, with no parsing or comparison of versions.
+ * names. Per-field accessors only read and assign. Lookups by platform and track pick the matching
+ * pair, and a release counts as newer only by its int number; version strings are never parsed.
  */
 package com.briroza.patient.domain.base;
 
@@ -23,6 +24,22 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * Platform a release pair belongs to.
+     */
+    public enum Platform {
+        IOS,
+        ANDROID
+    }
+
+    /**
+     * Track of a release pair; each platform keeps one P pair and one D pair.
+     */
+    public enum Track {
+        P,
+        D
+    }
+
+    /**
      * The app identifier doubles as the record key field "_id".
      */
     @DBField(fieldName = "_id")
@@ -35,7 +52,8 @@
     private String iosPVersion;
     /**
      * Numbers are primitive ints that read as 0 when unset, while the version strings read as
-     * null.
+     * null. An unset number therefore never counts as newer than an installed number of 0 or
+     * more.
      */
     @DBField(fieldName = "ios_p_no")
     private int iosPNo;
@@ -58,6 +76,49 @@
     public BaseAppVersion() {
     }
 
+    /**
+     * Returns the version string kept for the given platform and track, or null when it is unset.
+     */
+    public String getVersion(Platform platform, Track track) {
+        if (isIos(platform)) {
+            return isTrackP(track) ? iosPVersion : iosDVersion;
+        }
+        return isTrackP(track) ? androidPVersion : androidDVersion;
+    }
+
+    /**
+     * Returns the int number kept for the given platform and track, or 0 when it is unset.
+     */
+    public int getNo(Platform platform, Track track) {
+        if (isIos(platform)) {
+            return isTrackP(track) ? iosPNo : iosDNo;
+        }
+        return isTrackP(track) ? androidPNo : androidDNo;
+    }
+
+    /**
+     * Stores a version string and its number together in the pair for the given platform and track.
+     */
+    public void setRelease(Platform platform, Track track, String version, int no) {
+        boolean ios = isIos(platform);
+        boolean p = isTrackP(track);
+        if (ios) {
+            if (p) {
+                this.iosPVersion = version;
+                this.iosPNo = no;
+            } else {
+                this.iosDVersion = version;
+                this.iosDNo = no;
+            }
+        } else if (p) {
+            this.androidPVersion = version;
+            this.androidPNo = no;
+        } else {
+            this.androidDVersion = version;
+            this.androidDNo = no;
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -129,4 +190,30 @@
     public void setAndroidDNo(int androidDNo) {
         this.androidDNo = androidDNo;
     }
+
+    /**
+     * Tells whether the pair for the given platform and track carries a number above the installed
+     * build number; an unset pair, read as 0, is never newer than an installed number of 0 or more.
+     */
+    public boolean isNewerThan(Platform platform, Track track, int installedNo) {
+        return getNo(platform, track) > installedNo;
+    }
+
+    private static boolean isIos(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTrackP(Track track) {
+        switch (track) {
+            case P:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
